The question bank can only be read all at once. Any screen that wants to practise one exam board, show which boards exist, show how many questions a board has, or run a short quiz has to load every row and sort it out itself. Random draws are also unreliable today: the seed list contains a question twice with identical content, so a naive draw can show the same question twice in one quiz. I want the helper itself to answer these board-level and random-subset requests. getAllQuestions must keep returning exactly what it returns now.

Right now the helper has one public read path. getAllQuestions opens the readable database, runs a plain SELECT * over quiz_questions with no WHERE and no ORDER BY, and walks the cursor with a moveToFirst and do-while loop. For each row it builds a Modelo01_Questoes through setters, then closes the cursor and returns the list. Whatever a quiz screen needs beyond "everything" has to be built on top of that list. The main activity probably hands the whole result to a generic display routine, so any narrowing currently happens, if at all, outside this class.

The data itself shows why that is not enough. Every row carries a banca label, and the seed questions come from several boards, so filtering by board is the obvious next thing a user asks for. The seeding also inserts q7 with the same arguments as q1; the comment at q7 says so and says getAllQuestions returns both copies. For a full listing that is tolerable. For a random quiz of a few questions it is a real defect: two identical rows can both be drawn, and the user sees the same question twice.

So I am adding four public read methods next to getAllQuestions. getQuestionsByBanca returns the rows for one exact label. getBancas lists the labels present. getQuestionCount counts rows for a label, or for the whole table. getRandomQuestions draws up to a given number of questions in random order, optionally from one board. All of them belong to this class's own job: storing and serving one exam's question set. None of them is generic plumbing.

The mapping loop is the part every question-returning method needs, so I want exactly one copy of it. Rather than duplicating the do-while body, I turn the tail of getAllQuestions into a private readQuestions(Cursor). It creates the list, runs the existing loop, closes the cursor and returns the list. getAllQuestions keeps its getReadableDatabase call and its identical rawQuery text and simply returns readQuestions of that cursor. Its SQL, its row order and its result are therefore unchanged, which matters because existing callers keep using it. The loop's statements stay textually as they are; only its enclosing method changes.

The filtered query binds the label as a selection argument and orders by _id, so duplicated rows such as q1 and q7 both appear, in insertion order. I treat a null label as "all boards" and delegate to getAllQuestions. The framework refuses null bind arguments in rawQuery, and "no filter" is the natural meaning of null for a board chooser. A label that matches nothing gives an empty list, never null, just as the shared mapper does for an empty table.

getBancas needs only one column, so it does not go through the mapper. It runs SELECT DISTINCT banca with WHERE banca IS NOT NULL and ORDER BY banca, and collects getString(0) with the same moveToFirst/do-while shape the file already uses, then closes the cursor. The schema puts no constraint on banca, so excluding nulls keeps the list safe for a chooser. Sorting happens in SQLite's default binary comparison, which is stable and good enough for a short list of board labels.

For counting I use DatabaseUtils.queryNumEntries, which needs one new import from the Android database package the class already draws on. The count is of rows, not of distinct questions. I document that deliberately so that getQuestionCount(label) always equals getQuestionsByBanca(label).size(). Mixing a distinct count with a non-distinct list would confuse anyone showing "n questions" next to a list of n items. A null label counts the whole table through the two-argument overload.

The random draw is where the duplicate matters. I considered removing q7 from the seed instead. That changes what getAllQuestions returns, and it reaches existing installs only if DATABASE_VERSION rises, which would drop and reseed the table; both go beyond what this task asks. I also considered shuffling in Java after loading everything, but that still needs de-duplication by comparing every field in memory. SQLite can do both jobs in one statement. An inner SELECT DISTINCT over all eight content columns, deliberately leaving _id out, folds identical rows into one. An outer SELECT * FROM that subquery then applies ORDER BY RANDOM() and the LIMIT. Putting the random ordering outside the DISTINCT keeps the statement unambiguous.

The limit is an int, so I concatenate it straight into the SQL rather than binding it. rawQuery binds everything as text, and a text LIMIT value is risky. For limit zero or below I return an empty list without opening the database at all. A negative LIMIT in SQLite would mean "no limit", which is the opposite of what a caller asking for zero questions expects. A limit larger than the number of distinct questions simply returns all of them in random order.

The DISTINCT subquery selects no _id column, so the mapper must not depend on it. It already does not: the loop never reads _id, which the comment inside it states. I extend that comment to say why this now matters. I also extend the comment on the column-name lookups: every cursor handed to readQuestions selects all eight content columns by their table names, so getColumnIndex never returns -1 there.

Several comments become false once there is more than one read method. The class Javadoc says the subclass supplies "one read method". The db field comment says getAllQuestions replaces the handle with the readable database, but now every read method does. The file header describes only getAllQuestions. The q7 comment mentions only getAllQuestions returning both copies. I correct each of these. The q7 comment now also says the filtered list keeps both copies while the random draw collapses them. The comment at the cursor close now says the shared mapper closes the cursor for every question-returning method. The database handle itself still stays open, as before.

Two examples, using the duplicated pair. Take a board label with three rows, two of which are identical in the way q1 and q7 are. Today the only way to get them is getAllQuestions followed by filtering in the caller, which yields three rows. If that caller then shuffled and took five, it would get all three, including the same question twice. With the new methods, getQuestionsByBanca(label) returns the three rows in _id order and getQuestionCount(label) returns 3. getRandomQuestions(label, 5) returns two questions in random order, because the identical pair counts once. getRandomQuestions(null, 0) returns an empty list and never opens the database.

Edge cases I am keeping in mind. Labels must match exactly, with the same accents and spacing, since the comparison is a plain equality on a bound argument. A label containing a quote character is harmless because it is bound, not concatenated. The only concatenated values are the fixed table name and the int limit. Calling any read method on a fresh install still triggers onCreate through getReadableDatabase, so the table is seeded before the first query runs, exactly as getAllQuestions relies on today.

A test should pin down several things. getAllQuestions returns the same number of rows and the same content as before. For every label from getBancas, getQuestionsByBanca(label).size() equals getQuestionCount(label), and the counts summed over all labels equal getQuestionCount(null). getBancas has no duplicates and is sorted. getRandomQuestions(null, n) with a large n never contains two questions with equal banca, text, options and answer number. Its size is the number of distinct questions, one fewer than the row count because of the q1/q7 pair. A non-positive limit gives an empty list.

@@ -6,13 +6,16 @@
  * addQuestion. onUpgrade drops and rebuilds the table whenever DATABASE_VERSION rises. addQuestion
  * writes through the db field, so onCreate must set that field before seeding starts, and
  * getAllQuestions opens the database for reading, which triggers creation and seeding on first
- * use, then maps every row back into a Modelo01_Questoes.
+ * use, then maps every row back into a Modelo01_Questoes. The other read methods narrow the rows
+ * to one exam board, list the boards and count their questions, or draw a random set of distinct
+ * questions for a shorter quiz, all through the same row mapping.
  */
 package midenia.online.esp.esp_questoes.esp_db_questoes;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -23,7 +26,8 @@
 
 /**
  * Opening the file, version checks and the creation transaction come from SQLiteOpenHelper; this
- * subclass supplies only the schema, the seed rows and one read method.
+ * subclass supplies the schema, the seed rows and the read methods, which share one
+ * cursor-to-model mapping.
  */
 public class esp_Questoes_Titulo_05 extends SQLiteOpenHelper {
 
@@ -40,7 +44,7 @@
     private static final int DATABASE_VERSION = 3;
     /**
      * Shared handle: onCreate sets it to the creation-time database so the seeding inserts can use
-     * it, and getAllQuestions replaces it with the readable database.
+     * it, and every read method replaces it with the readable database.
      */
     private SQLiteDatabase db;
 
@@ -195,7 +199,8 @@
         addQuestion(q6);
 
         // Same arguments as q1, so a second row with identical content and its own _id is
-        // inserted, and getAllQuestions returns both copies.
+        // inserted, and getAllQuestions and getQuestionsByBanca return both copies, while
+        // getRandomQuestions folds them into one so a draw never shows this question twice.
         Modelo01_Questoes q7 = new Modelo01_Questoes(
                 "UF (MG) - Auxiliar em Administração 2018", "Todas as afirmativas a seguir, segundo a Lei 8.112/90, estão corretas, EXCETO:", "a) A autoridade que tiver ciência de irregularidade no serviço público é "
                 + "obrigada a promover a sua apuração imediata, mediante sindicância"
@@ -266,20 +271,102 @@
      * list rather than null.
      */
     public List<Modelo01_Questoes> getAllQuestions() {
-        List<Modelo01_Questoes> questionList = new ArrayList<>();
         // On a fresh install this call runs onCreate first, so the table is created and seeded
         // before the query below; the field is overwritten with this handle and is not closed
         // here.
         db = getReadableDatabase();
 
-        Cursor c = db.rawQuery("SELECT * FROM " + "quiz_questions", null);
+        return readQuestions(db.rawQuery("SELECT * FROM " + "quiz_questions", null));
+    }
+
+    /**
+     * Returns the rows whose banca equals the given label exactly, in _id order, so duplicated
+     * seed rows such as q1 and q7 both appear; a null label means every board and returns the same
+     * list as getAllQuestions, and a label that matches nothing yields an empty list.
+     */
+    public List<Modelo01_Questoes> getQuestionsByBanca(String banca) {
+        if (banca == null) {
+            return getAllQuestions();
+        }
+        db = getReadableDatabase();
+
+        return readQuestions(db.rawQuery("SELECT * FROM " + "quiz_questions"
+                + " WHERE banca = ? ORDER BY _id", new String[]{banca}));
+    }
+
+    /**
+     * Lists each exam-board label once, sorted by SQLite's default binary comparison, so a quiz
+     * screen can offer only boards that actually have questions; rows with a null banca are left
+     * out, and an empty table yields an empty list.
+     */
+    public List<String> getBancas() {
+        List<String> bancas = new ArrayList<>();
+        db = getReadableDatabase();
+
+        Cursor c = db.rawQuery("SELECT DISTINCT banca FROM " + "quiz_questions"
+                + " WHERE banca IS NOT NULL ORDER BY banca", null);
+        if (c.moveToFirst()) {
+            do {
+                bancas.add(c.getString(0));
+            } while (c.moveToNext());
+        }
+        c.close();
+        return bancas;
+    }
+
+    /**
+     * Counts rows, not distinct questions, so the result always equals the size of
+     * getQuestionsByBanca for the same label; a null label counts the whole table.
+     */
+    public long getQuestionCount(String banca) {
+        db = getReadableDatabase();
+        if (banca == null) {
+            return DatabaseUtils.queryNumEntries(db, "quiz_questions");
+        }
+        return DatabaseUtils.queryNumEntries(db, "quiz_questions", "banca = ?", new String[]{banca});
+    }
+
+    /**
+     * Draws up to limit questions in random order for a shorter quiz, from one board or, when
+     * banca is null, from all of them. Rows with identical content count once, so a draw never
+     * shows the same question twice; a limit larger than the number of distinct questions returns
+     * them all, and a limit of zero or less returns an empty list without opening the database.
+     */
+    public List<Modelo01_Questoes> getRandomQuestions(String banca, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        db = getReadableDatabase();
+
+        // DISTINCT over every content column, leaving _id out, is what folds identical rows into
+        // one; the random order and the limit are applied to the folded set in the outer query.
+        // The limit is an int, so it is written into the statement instead of bound as text.
+        String distinctRows = "SELECT DISTINCT banca, question, option1, option2, option3,"
+                + " option4, option5, answer_nr FROM " + "quiz_questions";
+        String[] args = null;
+        if (banca != null) {
+            distinctRows += " WHERE banca = ?";
+            args = new String[]{banca};
+        }
+        return readQuestions(db.rawQuery("SELECT * FROM (" + distinctRows
+                + ") ORDER BY RANDOM() LIMIT " + limit, args));
+    }
+
+    /**
+     * Maps every row of the cursor into a new Modelo01_Questoes and closes the cursor; the cursor
+     * must select all eight content columns by their table names, and the returned list is empty
+     * rather than null when there are no rows.
+     */
+    private List<Modelo01_Questoes> readQuestions(Cursor c) {
+        List<Modelo01_Questoes> questionList = new ArrayList<>();
 
         // moveToFirst returns false when there are no rows, which skips the loop; the do-while
         // form reads the current row before advancing, so the first row is not skipped.
         if (c.moveToFirst()) {
             do {
                 // Filled through setters after the no-argument constructor; _id is never read, so
-                // the returned objects carry no row id.
+                // the returned objects carry no row id, which is also why the random draw can
+                // select its rows without that column and still be mapped here.
                 Modelo01_Questoes questoes = new Modelo01_Questoes();
                 questoes.setBanca(c.getString(c.getColumnIndex("banca")));
                questoes.setQuestion(c.getString(c.getColumnIndex("question")));
@@ -289,14 +376,16 @@
                 questoes.setOption4(c.getString(c.getColumnIndex("option4")));
                 questoes.setOption5(c.getString(c.getColumnIndex("option5")));
                 // Each column position is looked up by name for every row; the names match those
-                // in the CREATE TABLE statement, so none of the lookups returns -1.
+                // in the CREATE TABLE statement and every query handed to this method selects all
+                // of them, so none of the lookups returns -1.
                 questoes.setAnswerNr(c.getInt(c.getColumnIndex("answer_nr")));
                questionList.add(questoes);
             } while (c.moveToNext());
         }
 
-        // Closing the cursor releases its row window; the database handle in db stays open for
-        // later calls.
+        // Closing the cursor here releases its row window for every read method that maps
+        // questions, so no caller is left holding a cursor; the database handle in db stays open
+        // for later calls.
         c.close();
         return questionList;
     }
